Seven calls in the backend service that are still current can only be made through RxJava: the app module setting upload, the crash report upload, the file download, the single heart-rate record query, and the product light-effect, voice-pack and light-colour lists. A coroutine caller has to bridge each Observable by hand, and nothing is sent if it forgets to subscribe. Please make all seven callable directly from a coroutine, returning the decoded result and sending the same request as today. The existing Observable methods must keep working unchanged. The deprecated health-record calls are out of scope.

The service mixes two calling styles, and the header comment says so: suspend functions return the decoded body directly, while Observable methods send nothing until subscribed. The second style is awkward for anyone writing coroutine code. A call such as getVoicePackage returns an Observable of a BaseResponse, so the caller must subscribe, move the value or error back into the coroutine, and dispose the subscription on cancellation.

The most dangerous part is what happens when the caller does only half of that. If a coroutine calls pushAppModuleSetting and ignores the returned Observable, the code compiles and looks like a completed upload, but no request leaves the device. A suspend function has no such intermediate object. When the coroutine reaches the call, Retrofit starts the request and suspends until the reply is decoded or the call fails.

Seven Observable methods are still current: pushAppModuleSetting, setCrashReport, download, queryUserHeartRateDetail, getDiyFileData, getVoicePackage and getHoneyColorData. I want a coroutine form of each one. Covering only the product lists would leave callers guessing which calls have one, whereas covering every current call gives a rule that fits in one sentence of the header comment.

The simplest idea is to change the return types in place and mark the existing functions suspend. That would break every caller that subscribes to the result, and there are probably several in the rest of the app. The existing signatures therefore stay exactly as they are, and the coroutine forms sit beside them.

Overloading the same name is not possible either. Kotlin does not count the suspend modifier as a difference between two signatures, so a suspend getHoneyColorData(product_id: Int) next to the existing one is a conflicting overload. The new functions need their own names, and I use the existing name plus the suffix Suspend. I avoid the suffix Async because in coroutine code it usually means a function that returns a Deferred, which these do not.

Another option is a wrapper that awaits an Observable, kept outside the interface. It would still route every coroutine call through RxJava, and it would need either an extra bridging dependency or hand-written subscription and disposal code. Retrofit already implements suspend functions for this interface, so declaring them is less code and leaves cancellation to the library.

Each new function has to send the same request as its Observable counterpart. For the crash report this means the same FormUrlEncoded and POST annotations, the same path and the same FieldMap argument. I keep the type Map<String, @JvmSuppressWildcards Any> there as well. Without that annotation Kotlin may emit a wildcard for the value type, and Retrofit rejects wildcard parameter types when it parses the method.

The list calls show the difference clearly. Today getHoneyColorData(12) returns an Observable<BaseResponse<MutableList<HoneyColorBean>>>, and at that moment nothing has been sent; the GET with product_id=12 goes out only on subscription. With the new form, getHoneyColorDataSuspend(12) sends a GET with product_id=12 as soon as it runs, and its value is the BaseResponse<MutableList<HoneyColorBean>> itself.

A call with two parameters behaves the same way. getDiyFileData(7, "1.0.3") currently yields an Observable that carries product_id=7 and firmware_version=1.0.3 once subscribed. getDiyFileDataSuspend(7, "1.0.3") sends those two query values immediately and returns BaseResponse<MutableList<DiyFileTable>>. I keep MutableList in the return types so that code moving from one form to the other handles the same model type.

Failures arrive differently, and the comments should say so. An Observable reports a failed request through onError, whereas a suspend function throws: HttpException for a status outside the 2xx range and IOException for a network failure. An error code that the backend puts inside a successful reply is a separate matter. It is still part of the returned BaseResponse, so callers have to inspect it in both forms.

Cancellation deserves a thought for the crash upload. Cancelling the coroutine cancels the HTTP call, which is right for a screen loading a list but wrong for a report that should survive the screen closing. The interface cannot choose the scope, so the comment on setCrashReportSuspend advises launching it from a scope that outlives the current screen.

The download is the one call whose reply is not a BaseResponse. Its Observable<File> means that Retrofit needs a converter producing a File, and a suspend function returning File looks up a converter for the same type. A suitable converter is probably registered on the Retrofit instance already, but that should be checked before anyone relies on the new form. I do not change how the file is written or where it is stored.

Getting hold of the new functions needs no further work. getRequestApi() returns an Api, and the instance comes from retrofit.create(Api::class.java), so the generated implementation includes them. The one compatibility risk is a hand-written class that implements Api, perhaps a test fake, because it would have to implement seven more members; that still has to be checked. No new imports are needed, since File and all the annotations and model types already appear in the existing signatures.

A test should pin down that the two forms of each call stay in step. With a mock web server, it can call both forms with the same arguments and compare the HTTP method, path, query, form body and Authorization header. It should also confirm that the Observable form sends nothing before subscription, and that a 500 reply makes the suspend form throw HttpException. The header comment records the pairing rule, because two declarations of one endpoint can drift apart if somebody later changes only one of them.

@@ -5,7 +5,12 @@
  * implementation at runtime from these annotations, so each method becomes one HTTP request whose
  * reply is decoded into a BaseResponse around a model type. Two calling styles are mixed: suspend
  * functions return the decoded body directly inside a coroutine, while Observable methods send
- * nothing until subscribed. Some calls take the Authorization header as an argument, so the caller
+ * nothing until subscribed. Every Observable method that is not deprecated also has a suspend
+ * counterpart, named after it with the suffix Suspend, which sends the same request. Change the
+ * two declarations of such a pair together. The Observable form reports a failed request through
+ * onError; the suspend form throws HttpException for a status outside the 2xx range and
+ * IOException for a network failure. Error codes inside a successful reply stay in the
+ * BaseResponse in both forms. Some calls take the Authorization header as an argument, so the caller
  * supplies the token on every request; many others pass a timestamp and sign pair as query or form
  * fields instead.
  */
@@ -93,11 +98,36 @@
     ): Observable<BaseResponse<Any>>
 
     /**
+     * Suspend counterpart of pushAppModuleSetting, with the same header and form fields. The
+     * upload starts as soon as the coroutine reaches this call, so there is no Observable left to
+     * subscribe to.
+     */
+    @FormUrlEncoded
+    @POST("/dormerio_connex/api/v1/bath-enable-user-setting")
+    suspend fun pushAppModuleSettingSuspend(
+        @Header("Authorization") token: String,
+        @Field("timestamp") timestamp: String,
+        @Field("sign") sign: String,
+        @Field("key") key: String
+    ): BaseResponse<Any>
+
+    /**
      * 上传崩溃日记
      */
     @FormUrlEncoded
     @POST("/home/api/v1/app-error-log")
     fun setCrashReport(@FieldMap stringMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+
+    /**
+     * Suspend counterpart of setCrashReport. Cancelling the coroutine cancels the upload, so
+     * launch it from a scope that outlives the current screen. The value type keeps
+     * JvmSuppressWildcards because Retrofit rejects wildcard parameter types.
+     */
+    @FormUrlEncoded
+    @POST("/home/api/v1/app-error-log")
+    suspend fun setCrashReportSuspend(
+        @FieldMap stringMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 上报产品位置信息
@@ -119,6 +149,16 @@
     fun download(
         @Url path: String
     ): Observable<File>
+
+    /**
+     * Suspend counterpart of download. The reply is the File itself, not a BaseResponse, so it
+     * relies on the same File converter as the Observable form. Cancelling the coroutine cancels
+     * the transfer.
+     */
+    @GET
+    suspend fun downloadSuspend(
+        @Url path: String
+    ): File
 
     /**
      * The timestamp and sign pair travels on the URL here, next to the header, whereas
@@ -307,6 +347,19 @@
     ): Observable<BaseResponse<HeartRateDetail>>
 
     /**
+     * Suspend counterpart of queryUserHeartRateDetail, with the same four query parameters. Each
+     * call issues one request and returns the detail of the single record selected by user_id
+     * and id.
+     */
+    @GET("/dormerio_connex/api/v1/user-heart-rate")
+    suspend fun queryUserHeartRateDetailSuspend(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("user_id") user_id: Int,
+        @Query("id") id: Int
+    ): BaseResponse<HeartRateDetail>
+
+    /**
      * 获取产品灯效文件
      */
     @GET("/home/api/v1/product-light-effects")
@@ -316,6 +369,16 @@
     ): Observable<BaseResponse<MutableList<DiyFileTable>>>
 
     /**
+     * Suspend counterpart of getDiyFileData. The list is decoded into the same DiyFileTable
+     * entries, so code that handles the result can be shared between both forms.
+     */
+    @GET("/home/api/v1/product-light-effects")
+    suspend fun getDiyFileDataSuspend(
+        @Query("product_id") product_id: Int,
+        @Query("firmware_version") firmware_version: String
+    ): BaseResponse<MutableList<DiyFileTable>>
+
+    /**
      * 获取产品的所有私有声音包
      */
     @GET("/dormerio_connex/api/v1/all-product-voice-packs")
@@ -324,6 +387,17 @@
         @Query("sign") sign: String,
         @Query("product_id") product_id: Int
     ): Observable<BaseResponse<MutableList<VoicePackageBean>>>
+
+    /**
+     * Suspend counterpart of getVoicePackage. The timestamp and sign pair is sent as query
+     * parameters here too, and the caller supplies a pair for every call.
+     */
+    @GET("/dormerio_connex/api/v1/all-product-voice-packs")
+    suspend fun getVoicePackageSuspend(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("product_id") product_id: Int
+    ): BaseResponse<MutableList<VoicePackageBean>>
 
     /**
      * Takes only product_id, with no header, timestamp or sign, matching getDiyFileData on the
@@ -335,6 +409,15 @@
     ): Observable<BaseResponse<MutableList<HoneyColorBean>>>
 
     /**
+     * Suspend counterpart of getHoneyColorData. It also takes only product_id and returns the
+     * same list of HoneyColorBean entries inside the BaseResponse.
+     */
+    @GET("/home/api/v1/product-light-colors")
+    suspend fun getHoneyColorDataSuspend(
+        @Query("product_id") product_id: Int
+    ): BaseResponse<MutableList<HoneyColorBean>>
+
+    /**
      * 添加OTA升级记录
      */
     @POST("/dormerio_provider/public/ota-upgrade-record")
